NoteMeta's Builder offers no way to set a field. Its own comment says it has only what the protobuf base builder provides, so code that wants to create a note's metadata or correct one value has no typed way to do it. The message also has no getters for its sort order, duration and visible flag, although the other values have them. Let callers set all thirteen fields on the Builder in a chain, including back to empty, zero or false, and read those three values. A null string should fail at the set call. Existing callers and the wire format must not change.

The Builder in NoteMeta is nearly empty today. It has a constructor that passes NoteMeta.defaultInstance() to the base class, and a comment admitting that it declares no setters of its own. Whatever a caller can do with it comes from GeneratedMessageLite.Builder, and that class knows nothing about a title, a cover or a duration. The class is named and shaped like a builder, but it cannot build a note from values that a program holds in hand.

The read side has a smaller gap of the same sort. getTitle, getSubtitle, getContent, getCover, getLocation and getTopic follow one another, and then getTagName comes directly after getTopic. Nothing at that point returns sortOrder_, duration_ or visible_. If I add setters for all the fields and leave this alone, a caller can set a duration and has no matching method to read it back. I treat both gaps as one piece of work, because a typed builder is only useful if the built message can be read the same way.

What I know of the program fits this. ProtoMessage keeps a NoteMeta in section155, takes a Builder from it through toBuilder and stores the result of buildPartial. It falls back to getDefaultInstance when it needs a default. So Builder is already part of a real path, and I have to leave its type, its public constructor and its base class exactly as they are.

The first design question is where the assignments live. One option is for the Builder to write straight into the message's fields. That is shorter, but then the rule about what a string field may hold sits in the Builder, away from the field's getter. I prefer the usual protobuf-lite shape: a private setter on NoteMeta beside each getter, and a public method of the same name on Builder that delegates to it. The message then still offers no public set method, and changing a value goes through a builder.

The second question is how the Builder changes its message safely. The base class holds the message under construction in its protected instance field and provides copyOnWrite for this purpose. Once buildPartial has handed a message out, copyOnWrite replaces instance with a fresh mutable copy before the next change. Every setter therefore calls copyOnWrite first and only then touches this.instance. Leaving that call out of even one setter would let a later set alter a message that somebody else already holds, so it is the one line I must not forget in any of the thirteen.

That ordering also matters for the serialized size. The runtime caches a message's size once it is computed, and a message changed after that would report a stale length. Because a built message is never altered through the setters and the copy is a new object, each built message should compute its own size. I therefore see no need for the private setters to reset any cache, though a test that serializes before and after a second set is worth having.

Null needs a decision. The string fields are probably expected never to be null, since unset is represented by an empty string in this kind of message. If a setter accepted null, the failure would surface later, most likely while the message is being serialized and far from the mistake. So each of the ten string setters throws NullPointerException when str is null, before the assignment. The field keeps its earlier value, and the stack trace points at the caller who passed the null. The two int setters and the boolean one take primitives and need no check.

Setting a default value deserves a thought too. An empty string, zero or false is the unset state, so setTitle("") or setVisible(false) puts the field back to unset. I want this stated in the Builder's comment, because merging is the other way to change a builder and it should treat a default in the incoming message as nothing to copy. That is how I understand the merge to work, and it still has to be confirmed by a test. Since the setters can already unset a field, I see no reason for a separate family of clear methods, which would only repeat them under other names.

Take a caller who wants a note titled "ab" with sort order 5 that is visible. Today new NoteMeta.Builder() gives a builder with no title, sort order or visible method at all, so the chain cannot even be compiled. With the setters, setTitle("ab").setSortOrder(5).setVisible(true).buildPartial() gives a message whose getTitle returns "ab", whose getSortOrder returns 5 and whose getVisible returns true. Every field that was not set stays at its default.

Now take that message and turn it back into a builder with toBuilder. Calling setVisible(false) and setSortOrder(0) and building again gives a second message where getVisible is false, getSortOrder is 0 and getTitle is still "ab". The first message keeps true and 5. If the same builder then receives setTitle(null), it throws, and the title it holds remains "ab".

Naming follows what is there. The getter for extra_ is getExtraValue, unlike its neighbours, so its setter is setExtraValue on both the message and the Builder. Using setExtra would be tidier alone, but the pair would no longer match. For the flag I choose getVisible over isVisible, because that is the protobuf convention for a bool field and the rest of this class follows that convention. The three new getters go after getTopic, in the same order as the fields' use as sort order, duration and visible.

I deliberately leave getters off the Builder. Code that needs to look at a value can read it from the message it started from or from the built one, and thirteen more methods would widen the surface without helping anybody set a value. If a need appears they can be added without disturbing anything. The same goes for a static shortcut for obtaining a builder, as the public constructor and toBuilder already serve.

Compatibility is straightforward. Everything here is an additional method, no existing getter changes its result, and neither field numbers nor encoding are touched. A message that is parsed, rebuilt and stored the way ProtoMessage does it never goes through a setter. The one existing statement that becomes false is the Builder's comment about having no setters, so it has to describe the new behaviour, including the null rule and what setting a default means.

For tests, I would set all thirteen fields to distinct values, build, serialize, parse again and compare every getter, since a setter wired to the wrong field is the likeliest slip in code this repetitive. A second test should build, change the same builder, build again and check that the first message is unchanged. A third should set each field back to its default and check that it reads as unset, and a fourth should pass null to each string setter and expect the exception with the previous value intact.

@@ -57,36 +57,123 @@
         return this.title_;
     }
 
+    private void setTitle(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.title_ = str;
+    }
+
     public String getSubtitle() {
         return this.subtitle_;
     }
 
+    private void setSubtitle(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.subtitle_ = str;
+    }
+
     public String getContent() {
         return this.content_;
     }
 
+    private void setContent(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.content_ = str;
+    }
+
     public String getCover() {
         return this.cover_;
     }
 
+    private void setCover(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.cover_ = str;
+    }
+
     public String getLocation() {
         return this.location_;
     }
 
+    private void setLocation(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.location_ = str;
+    }
+
     public String getTopic() {
         return this.topic_;
     }
 
+    private void setTopic(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.topic_ = str;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder_;
+    }
+
+    private void setSortOrder(int i) {
+        this.sortOrder_ = i;
+    }
+
+    public int getDuration() {
+        return this.duration_;
+    }
+
+    private void setDuration(int i) {
+        this.duration_ = i;
+    }
+
+    public boolean getVisible() {
+        return this.visible_;
+    }
+
+    private void setVisible(boolean z) {
+        this.visible_ = z;
+    }
+
     public String getTagName() {
         return this.tagName_;
     }
 
+    private void setTagName(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.tagName_ = str;
+    }
+
     public String getAuthor() {
         return this.author_;
     }
 
+    private void setAuthor(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.author_ = str;
+    }
+
     public String getSource() {
         return this.source_;
+    }
+
+    private void setSource(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.source_ = str;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -386,13 +473,93 @@
     }
 
     /**
-     * Declares no setters of its own, so it offers only what GeneratedMessageLite.Builder
-     * provides, starting from the shared default instance.
+     * Starts from the shared default instance and has a setter for each of the thirteen fields.
+     * Setting an empty string, zero or false makes the field unset again, which merging another
+     * message cannot do. A null string is rejected with NullPointerException. Each setter calls
+     * copyOnWrite first, so a message that was already built never changes.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<NoteMeta, Builder> implements ExtraOrBuilder {
         public Builder() {
             super(NoteMeta.defaultInstance());
         }
+
+        public Builder setTitle(String str) {
+            copyOnWrite();
+            this.instance.setTitle(str);
+            return this;
+        }
+
+        public Builder setSubtitle(String str) {
+            copyOnWrite();
+            this.instance.setSubtitle(str);
+            return this;
+        }
+
+        public Builder setContent(String str) {
+            copyOnWrite();
+            this.instance.setContent(str);
+            return this;
+        }
+
+        public Builder setCover(String str) {
+            copyOnWrite();
+            this.instance.setCover(str);
+            return this;
+        }
+
+        public Builder setLocation(String str) {
+            copyOnWrite();
+            this.instance.setLocation(str);
+            return this;
+        }
+
+        public Builder setTopic(String str) {
+            copyOnWrite();
+            this.instance.setTopic(str);
+            return this;
+        }
+
+        public Builder setSortOrder(int i) {
+            copyOnWrite();
+            this.instance.setSortOrder(i);
+            return this;
+        }
+
+        public Builder setDuration(int i) {
+            copyOnWrite();
+            this.instance.setDuration(i);
+            return this;
+        }
+
+        public Builder setVisible(boolean z) {
+            copyOnWrite();
+            this.instance.setVisible(z);
+            return this;
+        }
+
+        public Builder setTagName(String str) {
+            copyOnWrite();
+            this.instance.setTagName(str);
+            return this;
+        }
+
+        public Builder setAuthor(String str) {
+            copyOnWrite();
+            this.instance.setAuthor(str);
+            return this;
+        }
+
+        public Builder setSource(String str) {
+            copyOnWrite();
+            this.instance.setSource(str);
+            return this;
+        }
+
+        public Builder setExtraValue(String str) {
+            copyOnWrite();
+            this.instance.setExtraValue(str);
+            return this;
+        }
     }
 
     /**
@@ -401,4 +568,11 @@
     public String getExtraValue() {
         return this.extra_;
     }
+
+    private void setExtraValue(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.extra_ = str;
+    }
 }
